Opening the logged-out screen does more main-thread work during inflation than the screen needs. onFinishInflate always prepares the Google sign-in client, looks up the cached Google account and creates the dialog helper, and it sets the footer version text twice. All of this happens before the user has touched anything, and it delays the first screen of a signed-out session. Inflation should only do what the first frame needs. All sign-in methods, the progress and error dialogs and the final footer text must stay as they are, and a leftover Google account must still be signed out once the screen is attached.

onFinishInflate runs on the main thread, and nothing of this screen can be drawn until it returns. For a signed-out user it is probably part of app start, so whatever it does there adds to the wait for the first frame. That makes it the one path in this view where saving work matters, because the rest of the view reacts to single taps or to calls from the interactor.

Today the method builds GoogleSignInOptions, creates the client with GoogleSignIn.getClient and then calls GoogleSignIn.getLastSignedInAccount. If that returns an account, it signs out. It then sets the footer to "v3.1.0", emits "onFinishInflate" and creates the dialog helper. After the sign-in click handlers are wired, it sets the footer again, this time to "3.1.0". None of the Google or dialog work contributes to what the first frame shows, and the first footer value is always overwritten before the method returns.

Take a device with no cached Google account and a user who picks phone sign-in. Under the present lines, inflation creates the options and the client, the lookup returns null, and signOut is skipped. The client is then never used in that session. With the new lines, inflation creates neither object. The lookup still happens, but only in a posted runnable, and because it returns null the client is still not built.

Now take a device where an account is cached. At present the client is created and signOut is called, all before onFinishInflate returns. With the new lines, onFinishInflate only posts clearCachedGoogleAccount. When that runs, it finds the account, builds the client through the lazy property and calls signOut on it. The account is cleared as before, just slightly later.

For the client I choose a lazy property over a nullable field with a build function. The existing comment says that onGoogleLoginClicked signs out through this client and then takes its sign-in intent from the same instance. A lazy value keeps exactly that guarantee, because the first access builds the client and every later access returns the same object. The property keeps its name and type, so the code that reads it needs no change. The options are the same ones as now, with the ID token and the email requested.

The cached-account sign-out could simply be dropped, since the Google click handler signs out anyway. I do not want to do that, because other code may ask for the last signed-in account and rely on it being gone. Keeping the lookup inside inflation would also be wrong, as it probably reads stored data on the main thread. View.post fits here: a runnable posted before the view is attached waits until attachment, so it does not hold up the inflation.

Posting has two consequences. A view that is inflated but never attached no longer signs the account out, which seems acceptable because no user ever sees that screen. The sign-out is also issued after the "onFinishInflate" event rather than before it. A subscriber that checks the cached Google account at that moment could therefore still find one, and that has to be checked in the subscribers before this goes in. A tap on the Google layout cannot overtake the runnable in practice, since the view must be attached before it receives touches.

One more sequence deserves thought: the hosting activity is recreated while the Google sign-in screen is open. The new view may then find the account that has just been chosen and sign it out. The present lines make the same lookup during inflation, so they probably clear that account as well. The only difference is that the sign-out can now follow the delivery of the result instead of preceding it, so I do not expect a worse outcome.

The dialog helper gets the same lazy treatment, but with its delegate kept in a separate property. The reason is hideProgress. If it simply read dialogHelper, a call with nothing on screen would build a helper only to dismiss a dialog that does not exist. Asking the delegate whether it is initialised avoids that. Suppose hideProgress is the first presenter call: today it calls dismissDialog on a fresh helper, and with the new lines it does nothing. Both should look the same to the user, provided that createHelper has no side effects of its own, which still has to be confirmed.

There is a welcome side effect. The present comments warn that showProgress, showError and hideProgress throw UninitializedPropertyAccessException if a relay subscriber calls them synchronously, because the helper is created after the event. With a lazy helper, a synchronous showError builds the helper and shows the message. Both warnings become false, so the comment has to say the opposite now. I use LazyThreadSafetyMode.NONE for both values, because view code and dialogs belong on the main thread and locking would buy nothing there.

For the footer, I keep a single assignment, with the final value "3.1.0", at the earlier position. The text after inflation is therefore unchanged, and a subscriber to the event now sees the final text instead of "v3.1.0". The call to RxSocialLogin.initialize stays where it is. Its cast to FragmentActivity fails early on a wrong host, and the library may need the activity before any login starts. Nothing changes for the builder or for the binding class that casts the root view to LoggedOutView, as the class keeps its name and its constructor.

Tests should pin down the order of work rather than a duration. After inflation without attachment, no Google client and no dialog helper should exist, and the footer should read "3.1.0". After attachment with a cached account, signOut should be called exactly once; without a cached account, the client should remain unbuilt. hideProgress before any dialog should not create a helper, while showProgress followed by hideProgress should dismiss through the same helper. Finally, a relay subscriber that calls showError synchronously should get a dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Presents the logged-out screen, where a user picks Facebook, Google or phone sign-in, or taps
- * one of three links to the Play Store. onFinishInflate does all the setup: it binds the views,
- * prepares the Google client, creates the dialog helper and wires the click handlers. Each sign-in
+ * one of three links to the Play Store. onFinishInflate binds the views and wires the click
+ * handlers. The Google client and the dialog helper are built on first use, and a cached Google
+ * account is signed out once the view is attached, so neither delays inflation. Each sign-in
  * click logs a Firebase Analytics LOGIN event tagged with its method. The Google and phone flows
  * start activities for a result, so their results arrive at the hosting activity and not at this
  * view. The interactor shows progress and errors through the presenter methods, and subscribers of
@@ -44,9 +45,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LoggedOutInteractor.LoggedOutPresenter {
 
     private lateinit var binding: LoggedOutRibBinding
-    private lateinit var googleSignInClient: GoogleSignInClient
-
-    private lateinit var dialogHelper: DialogHelper
+
+    /**
+     * Built on first use, because most of the screen works without it. onGoogleLoginClicked signs
+     * out through this same client and then takes its sign-in intent from it.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        val googleSignInOptions = GoogleSignInOptions
+            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(context.getString(R.string.default_web_client_id))
+            .requestEmail()
+            .build()
+        GoogleSignIn.getClient(context, googleSignInOptions)
+    }
+
+    /**
+     * Kept apart from dialogHelper so that hideProgress can tell whether a helper exists without
+     * building one.
+     */
+    private val dialogHelperDelegate: Lazy<DialogHelper> = lazy(LazyThreadSafetyMode.NONE) {
+        DialogHelperFactory.createHelper(context)
+    }
+    private val dialogHelper: DialogHelper by dialogHelperDelegate
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,33 +80,16 @@
 
         // Throws ClassCastException if the host activity is not a FragmentActivity.
         RxSocialLogin.initialize(getActivity() as FragmentActivity)
-        val googleSignInOptions = GoogleSignInOptions
-            .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(context.getString(R.string.default_web_client_id))
-            .requestEmail()
-            .build()
-
-        // Kept in a field because onGoogleLoginClicked signs out through this same client and then
-        // takes its sign-in intent from it.
-        googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
-
-        // A Google account is already signed in on this device
-        val acct = GoogleSignIn.getLastSignedInAccount(context)
-        // Signing out clears the cached account, so the next Google sign-in does not reuse it
-        // silently.
-        if (acct != null) {
-            googleSignInClient.signOut()
-        }
-
-        binding.footerLinkText.text = "v3.1.0"
-
-        // This fires before dialogHelper is set. A subscriber that reacts synchronously must not
-        // call the progress or error methods.
+
+        // Posted, so that the account lookup does not delay inflation. It runs once this view is
+        // attached to a window.
+        post(this::clearCachedGoogleAccount)
+
+        binding.footerLinkText.text = "3.1.0"
+
+        // A subscriber that reacts synchronously may call the progress and error methods, because
+        // dialogHelper is built on first use.
         viewLifecycleRelay.accept("onFinishInflate")
-
-        // `showProgress`, `showError` and `hideProgress` throw
-        // `UninitializedPropertyAccessException` if called before this line.
-        dialogHelper = DialogHelperFactory.createHelper(context)
 
         // The top layout starts Facebook sign-in, the middle layout starts Google sign-in, and the
         // nav button starts phone sign-in.
@@ -94,9 +97,6 @@
         binding.middleLayout.setOnClickListener(this::onGoogleLoginClicked)
         binding.navBinding.phoneLoginButton.setOnClickListener(this::onPhoneLoginClicked)
 
-
-        binding.footerLinkText.text = "3.1.0"
-
         bindClickListeners()
     }
 
@@ -131,6 +131,16 @@
 
 
     /**
+     * Signing out clears the cached account, so the next Google sign-in does not reuse it silently.
+     * Without a Google account signed in on this device, the client is not built here.
+     */
+    private fun clearCachedGoogleAccount() {
+        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
+            googleSignInClient.signOut()
+        }
+    }
+
+    /**
      * Requests phone login with a token response. The hosting activity gets the result under
      * request code 99.
      */
@@ -167,7 +177,10 @@
     }
 
     override fun hideProgress() {
-        dialogHelper.dismissDialog()
+        // Without a helper nothing has been shown yet, so there is no dialog to dismiss.
+        if (dialogHelperDelegate.isInitialized()) {
+            dialogHelper.dismissDialog()
+        }
     }
 
     private fun onPhoneLoginClicked(view: View) {
